Token templates can only be stored one at a time, and the storage interface gives no way to bring in a set of them. A caller has to check and create each one itself, so a clash halfway through leaves the earlier templates stored and the rest missing. We want to store a whole set in one call: templates already stored exactly are skipped, and if any clash with stored ones, nothing is written and the caller gets the clashing templates back. Templates that clash only with each other should also be reported, with the first kept. Existing implementations and callers must keep working untouched.

The interface offers create for one TokenTemplateInfo and exists for one TokenTemplateInfo with an isExact flag. Nothing ties the two together. The comment on create only says that it returns nothing and that the stored template is read back by name, so a caller learns neither that a template is already there nor that a different one is in the way. The import code in the program does the obvious thing by hand: it asks exists with true, in one place also with false, and then calls create. The rule for what counts as already stored and what counts as a clash therefore lives with callers and not with the storage contract.

The real cost shows with more than one template. If each is checked and created in turn, a clash is only discovered after earlier templates have been written. Take three templates: A is not stored, B is stored exactly as given, and C has a stored counterpart that matches only with isExact false. Handled one by one, A is created, B is skipped, and C is then found to clash, with A already in storage. With the new code a first pass looks at all three, finds C, and returns a Vector holding just C. A is not created, so the caller can sort C out and run the same set again.

I want this next to the operations it combines, but adding a plain method to the interface would break every class that implements it. A default method would avoid that, yet it needs a Java 8 source level, and raw Vectors suggest an older code base, so that would have to be checked first. A nested class with a static method compiles at any level this code is likely to use, leaves implementers with nothing to write, and needs no new import. The price is that the storage object is passed in as an argument, which I find acceptable.

The classification has three outcomes. exists with true means the template is stored as given and there is nothing to do. exists with true failing but exists with false succeeding is a clash. Neither succeeding means the template is free to create. I put the clash test in one small private method so both passes use the same rule, and I spell out the meaning of isExact on exists, since the batch now rests on it. That reading follows from the parameter name and from how the import code asks the two questions in order; the implementations should be checked against it.

Checking everything first is not enough when the set contradicts itself. Suppose A appears twice, identical, in an otherwise empty storage. The first pass sees no clash for either, and a blind second pass would call create twice. So the second pass asks again just before each create: the second A is now stored exactly and is skipped. If the two share only the looser match, the first is created and the second goes into the returned Vector. That is the one case where something has been written and the result is still not empty, so the comment says so.

This is not a transaction. If create throws a CCStorageException partway, the exception reaches the caller and templates created before it stay. Undoing them would mean deleting by name or by tokensrvx, and the latter acts on more than the template in question, so I would rather state the limit than risk removing something that was there before. Because the exact ones are skipped, calling again with the same set picks up where it stopped, unless templates in the set clash with each other.

The lookups have a limit of their own: exists declares no CCStorageException, so a failed lookup cannot arrive as one. How the implementations behave in that case still has to be checked, but changing that signature would touch every caller and is a separate matter.

A test with a small in-memory implementation can pin this down: the A, B, C set returns only C and calls create never; A and B alone call create once and return an empty Vector; a doubled A is created once; two versions of A that clash store the first and return the second; an empty set returns an empty Vector. One more case should let the second create throw and confirm that the exception passes through and a repeat call completes.

@@ -2,7 +2,8 @@
  * Declares storage for token templates, which have two keys. A single template is read or deleted
  * by its name, while tokenTemplateExists, retrieveTokenTemplates and deleteTokenTemplates act on
  * all templates of one tokensrvx. DN-based entry reads return CCEntry, and InfoBase searches
- * return raw Vectors.
+ * return raw Vectors. The nested TokenTemplateBatch stores a set of templates through any
+ * implementation of this interface.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns nothing, so a caller that needs the stored template reads it back by name with
-     * retrieveTokenTemplate.
+     * retrieveTokenTemplate. To store several templates without stopping halfway at a clash, use
+     * TokenTemplateBatch.store.
      */
     public void create (TokenTemplateInfo tokentemplate)
       throws CCStorageException;
@@ -33,7 +35,8 @@
 
     /**
      * exists and tokenTemplateExists declare no CCStorageException, unlike the rest of this
-     * interface.
+     * interface. With isExact the stored template must match the given one exactly; without it a
+     * looser match is enough. TokenTemplateBatch treats a match that is only loose as a clash.
      */
     public boolean exists (TokenTemplateInfo tokentemplate, boolean isExact);
 
@@ -67,4 +70,51 @@
     public void deleteTokenTemplates (String tokensrvx)
       throws CCStorageException;
 
+    /**
+     * Stores a set of templates in one call, using only exists and create.
+     */
+    public static final class TokenTemplateBatch
+      {
+        private TokenTemplateBatch ()
+          {
+          }
+
+        /**
+         * Creates each TokenTemplateInfo in the Vector that is not stored yet and skips those
+         * stored exactly as given. Returns the templates that clash, or an empty Vector. If any
+         * clash with storage at the start, nothing is created. If two clash only with each other,
+         * the first is created and the second returned. Templates created before a
+         * CCStorageException stay stored.
+         */
+        public static Vector store (TokenTemplateStorageApi storageApi, Vector tokentemplates)
+          throws CCStorageException
+          {
+            Vector clashes = new Vector();
+            for (int i = 0; i < tokentemplates.size(); i++)
+              {
+                TokenTemplateInfo info = (TokenTemplateInfo) tokentemplates.elementAt(i);
+                if (clashes(storageApi, info))
+                  clashes.addElement(info);
+              }
+            if (!clashes.isEmpty())
+              return clashes;
+
+            // Ask again before each create, as the set may repeat a template
+            for (int i = 0; i < tokentemplates.size(); i++)
+              {
+                TokenTemplateInfo info = (TokenTemplateInfo) tokentemplates.elementAt(i);
+                if (clashes(storageApi, info))
+                  clashes.addElement(info);
+                else if (!storageApi.exists(info, true))
+                  storageApi.create(info);
+              }
+            return clashes;
+          }
+
+        private static boolean clashes (TokenTemplateStorageApi storageApi, TokenTemplateInfo info)
+          {
+            return !storageApi.exists(info, true) && storageApi.exists(info, false);
+          }
+      }
+
   } // End of TokenTemplateStorageApi interface declaration
